The sync test for uploaded crops rewrites the stub server's own crop of 482002 and then hands that same crop back as the new one. Unless the stub returns copies, the server no longer holds the crop that was downloaded, only khasra 8 twice. A count of two can then come from duplicates. The test should sync against a server that still has its first crop, unchanged, beside a genuinely different one for khasra 8. It should also be covered that a sync with nothing new on the server leaves the village at one record.

The sync test takes `part.cropsOf("482002").get(0).getAsJsonObject()`, overwrites `khasraid`, `fkhasarano` and `uniquecropid` on that object, and adds the very same object to `part.crops`. Nothing in those lines makes a copy, and `getAsJsonObject()` only casts, so whatever `cropsOf` hands out is what gets rewritten. If the stub returns its live entries, which is probable since `crops` is a plain collection that the test adds to directly, the server's original crop stops existing at that point.

In that case the scenario is not the one the comment above the test describes. It speaks of a crop that reached the server after the village was downloaded, so the server ought to hold the old crop and a new one. Instead it holds two references to one object, both with `uniquecropid` equal to "SEED-482002-8-1" and `khasraid` equal to "482002-2". The crop the device already has is gone from the server.

That matters because the only check on the result is a count of 2. Suppose the sync cleared the village's records and stored whatever the server sent, with no regard to the unique id. Under the present lines it receives khasra 8 twice, stores it twice, and the count is 2, so the test passes on a duplicate. Suppose instead it merges by unique id: it keeps the downloaded record, stores khasra 8 once, and the count is again 2. The test cannot tell these apart, and in neither case does it see how the sync treats a downloaded crop that the server sends again.

The smallest cure is to leave the stub's entry alone and rewrite a `deepCopy()` of it. Gson is already in use here and `deepCopy()` is public on `JsonObject` from 2.8.2, so I should check that the version on the test classpath is at least that. The copy keeps every other field of a valid crop, including whatever ties it to village 482002, which is why I prefer it to building an object by hand: I would have to repeat field names the test has no interest in. If `cropsOf` turns out to return copies already, the extra one costs nothing.

With the copy in place the server's list reads first crop as seeded, then khasra 8 with "SEED-482002-8-1". The same two imaginary syncs now both give 2 for an honest reason, one record per crop, while one that simply appended everything would give 3. I also want the setup itself pinned, so before syncing the test asserts that the first crop of 482002 is not equal to the added one. `JsonObject` compares by content, so if both entries were one rewritten object this fails at once instead of letting the count hide it.

The missing counterpart is a sync when nothing has changed on the server. The village starts with one record, the server presumably offers that same crop, and the right answer is still 1. A sync that inserts without looking would give 2 there. This case states the no-duplicates rule directly, without any altered server data, so a failure in it points straight at the storing side rather than at the arrangement of the stub.

Both cases walk the same way through the app: `txt_sync`, then `btn_sync_village`, then row 0 of `listview_village` on `SyncVillageActivity`. I put that walk in one small private helper that takes the `Walker`, so the two tests differ only in what the server holds and in the expected count. The clicks and their order stay exactly as they are now, and so does the check that the right screen is open.

I considered also asserting that the second stored record is the one for khasra 8. That would depend on the type of what `getAllAddedRecordFromBhuCode` returns and on its accessors, which this test has never touched, so I stay with counts over a sound setup. The existing expectations of 1 before the sync and 2 after it both remain. The opening comment speaks of a single sync test that changes the server's crops, so it has to describe both cases.

@@ -1,12 +1,14 @@
 /*
  * Each test starts from a seeded home or a downloaded village and goes through one home tile. The
- * sync test changes the stub server's crops and expects a second record for 482002. The report
+ * sync tests expect two records for 482002 once the stub server holds a second crop beside its
+ * first one, and still one record when the server has nothing new. The report
  * test expects a farmer name on the uploaded tab. The map test expects two files both in the list
  * and in the database, and the backup test expects one non-empty file in the backup folder.
  */
 package brivotia.revenue.app.girdavari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -49,6 +51,13 @@
         server.stop();
     }
 
+    /** From the module home through the sync tile: syncs the downloaded village. */
+    private static void syncVillage(Walker w) {
+        w.click("txt_sync").click("btn_sync_village");
+        // Row 0 of the sync list is the village being synced.
+        Login.expect(w, "SyncVillageActivity").row("listview_village", 0);
+    }
+
     /** A crop of khasra 8 that reached the server after the village was downloaded (from another device) comes with the sync. */
     @Test
     public void syncBringsTheServersUploadedCrops() {
@@ -57,17 +66,27 @@
         DatabaseHelper db = DatabaseHelper.getInstance(w.current);
         assertEquals(1, db.getAllAddedRecordFromBhuCode("482002").size());
         GirdavariPart part = server.part(GirdavariPart.class);
-        // The server's first crop of 482002 gets khasra 8's id, number and unique crop id, and is
-        // then added to part.crops. The sync must then bring down a second record.
-        JsonObject crop = part.cropsOf("482002").get(0).getAsJsonObject();
+        // A copy of the server's first crop of 482002 gets khasra 8's id, number and unique crop
+        // id, and is then added to part.crops. The first crop stays as it was downloaded, so the
+        // second record can only be khasra 8's.
+        JsonObject crop = part.cropsOf("482002").get(0).getAsJsonObject().deepCopy();
         crop.addProperty("khasraid", "482002-2");
         crop.addProperty("fkhasarano", "8");
         crop.addProperty("uniquecropid", "SEED-482002-8-1");
         part.crops.add(crop);
-        w.click("txt_sync").click("btn_sync_village");
-        // Row 0 of the sync list is the village being synced.
-        Login.expect(w, "SyncVillageActivity").row("listview_village", 0);
+        assertNotEquals(crop, part.cropsOf("482002").get(0));
+        syncVillage(w);
         assertEquals(2, db.getAllAddedRecordFromBhuCode("482002").size());
+    }
+
+    /** With nothing new on the server, the crop that came with the download is not stored a second time. */
+    @Test
+    public void syncWithoutNewCropsKeepsOneRecord() {
+        Walker w = CropEntrySeed.downloaded(server, 1);
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        assertEquals(1, db.getAllAddedRecordFromBhuCode("482002").size());
+        syncVillage(w);
+        assertEquals(1, db.getAllAddedRecordFromBhuCode("482002").size());
     }
 
     @Test
